When the user backs out of the native profile-image screen, the web page that asked for the change never gets a reply, so its callback hangs. The pending request is also forgotten when an unrelated native screen is cancelled, and an OK result that arrives without an intent crashes. Every profile-image request should be answered once its own screen closes. If no image status came back, the page should get the same plain success, without a status, that a replaced request already gets. Replies that carry a status, and the video replies, must stay as they are.

The changeLineProfileImage action hands its work to another screen and returns a NO_RESULT result with keepCallback set, so the JavaScript callback stays open. That is a promise to the page that a reply comes later. The only place that can keep it is onActivityResult, so I read that method by asking, for each way the screen can close, who answers the page.

Today only one way does. On RESULT_OK with NATIVE_UI_REQCODE_CHANGEPROFILEIMAGE, the status and the callback id are read from the intent, the callback is looked up, and it receives an object with a status. Any other result code for that same screen skips this block, is not the video preview either, and lands in the final else. That branch sets the callbackId field to null and does nothing more. The comment there even says the id is dropped without calling its callback.

The cause is the order of the questions. The method asks first whether the result is OK and only then which screen is returning, so the final else no longer knows whose cancellation it handles. That produces a second fault: a cancelled NATIVE_UI_REQCODE_PICK_MEDIA, or any other request code apart from the video preview, reaches the same else and wipes a profile-image id it has nothing to do with.

Losing the id matters because of runAction. When a new profile-image request arrives while callbackId is still set, the earlier callback is completed with a plain success, so that its JavaScript side does not wait forever. If the field has already been cleared by a cancellation, that safety net finds null and skips the old callback. So the hanging request is not rescued even when the user tries again.

Take a pending request with the id "NativeUI42", and let the user press back so that the result is RESULT_CANCELED with a null intent. Under the present lines the field goes from "NativeUI42" to null and the page hears nothing. Under the new lines the intent offers no id, so the field supplies "NativeUI42", that callback gets a plain success, and the field is then cleared.

Now take the ordinary case: RESULT_OK with an intent holding "NativeUI42" and an extra_status of 1. Both before and after, the page receives an object whose status is 1 and the field ends up null. If extra_status is absent, the default of 0 is still what gets sent. I want this path to be indistinguishable from today, since it is the one the page already depends on.

For the reply on a cancellation I weigh an error against a plain success. The video preview answers a failed result with an error, so there is a precedent for that. But backing out of an image picker is not a fault, and this very action already has a reply for a request that ends without an image, namely the plain success given to a replaced one. Using the same reply means the page meets no new kind of answer. I also avoid inventing a status number for cancellation, because I don't know which values the page already gives a meaning to.

The structural fix is to ask for the profile-image request code first, whatever the result code, and pass the result to a method of its own. The remaining chain then deals only with the other screens, and the final else can go, because clearing the profile-image id was its only work. I could instead add one more branch for a cancelled profile image beside the video one, but then the handling of one screen would be spread over two distant branches, and the catch-all would still wipe the id for everybody else.

Which id to answer needs care. The intent's EXTRA_CALLBACK_ID stays the first choice, because it names the request the closing screen belongs to. Only when there is no intent, or the id in it is empty, do I fall back on the field. That fallback also covers an OK result whose intent has a status but no id: today nobody is answered and the field is cleared, while afterwards the pending request receives the status.

An OK result with no intent at all is the crash in the task. The present block calls getIntExtra on data straight away, so a null there throws a NullPointerException out of onActivityResult. With no intent there is no status to report, so I treat it like a screen that closed without a result, and the pending callback gets the plain success. The video branch also reads data without a check, but it has no field to fall back on, so it could not answer anyone; I leave it alone and keep the comment there truthful.

Clearing the field needs to be narrower too. At present any OK profile-image result clears it, even if the returned id belongs to an older request. Suppose the field holds "NativeUI43" and a late result names "NativeUI42": today the field becomes null, and a later cancellation would have nothing to answer. I clear it only when the id just answered equals the field, so "NativeUI43" stays pending until its own screen closes.

Falling back on the field could pick the wrong request if two of these screens were open at once, for instance after a quick double tap. The screens would probably be stacked, with the newer one on top, so it closes first and the field holds precisely its id. The older request was already answered when the newer one replaced it, and when its screen closes with no id the field is null and nothing happens. An id that is not in the callbacks map is likewise ignored, as it is now.

In runAction, the code that finishes a replaced request does exactly what the cancellation needs, so I move that step into a small method that both use. That keeps the two replies identical by construction. The separate assignment of null before the new id is stored becomes pointless and goes. The comment beside the NO_RESULT result says the callback stays open until the chosen image's status is reported, which is no longer the whole story, so it needs rewording along with the descriptions of the field.

Tests should pin down the reply and the field together. A cancelled profile-image result, with and without an intent, gives one plain success and an empty field. An OK result with a null intent does the same and does not throw. An OK result with id and status sends that status. A cancelled media pick leaves the pending id in place, so a following profile-image cancellation still reaches its callback. A late result for an older id leaves the newer one pending. One check that a cancelled video preview still yields its error guards the part of the chain that should not move.

@@ -4,7 +4,8 @@
  * returns either nothing or a NO_RESULT result. For actions that finish in another activity, it
  * keeps the JavaScript callback open. onActivityResult later finds that callback by id in the
  * shared callbacks map and completes it. The callbackId field tracks the single pending
- * profile-image request across these two methods.
+ * profile-image request across these two methods, so that it can be completed even when its
+ * screen closes without returning anything.
  */
 package jp.quatenex.line.barato.channel.plugin;
 
@@ -52,7 +53,8 @@
 
     /**
      * Id of the one open profile-image callback; it is replaced on each new request and cleared
-     * when a result or cancellation comes back.
+     * once that request has been answered, be it with a status or after a cancellation. Results of
+     * other screens leave it alone.
      */
     private String callbackId = null;
 
@@ -84,15 +86,8 @@
             pluginResult = showDatePicker(args, callbackContext);
         } else if (CHANGE_LINE_PROFILE_IMAGE.equals(action)) {
             // Only one profile-image request is tracked, so any earlier pending callback is
-            // completed with a plain success before it is replaced; otherwise its JavaScript side
-            // would wait forever.
-            if (callbackId != null) {
-                CallbackContext previous = callbacks.get(callbackId);
-                if (previous != null) {
-                    previous.success();
-                }
-            }
-            callbackId = null;
+            // completed before it is replaced; otherwise its JavaScript side would wait forever.
+            closeProfileImageRequest(callbackId);
 
             // Yeni callback id'yi oluşturuyoruz
             callbackId = callbackContext.getCallbackId();
@@ -100,7 +95,7 @@
             // UI size işlemlerini UI Thread'e bırakalım
             cordova.getActivity().runOnUiThread(new ChangeProfileImageTask(this, callbackContext));
             // NO_RESULT with keepCallback leaves the callback open until onActivityResult reports
-            // the chosen image's status.
+            // the chosen image's status or closes the request because the screen was cancelled.
             pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
         } else if (SHOW_ERROR_VIEW.equals(action)) {
@@ -151,28 +146,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only on RESULT_OK are the returned extras read, and data is used without a null check in
-        // this branch.
-        if (resultCode == Activity.RESULT_OK) {
-            // perform action for the request code
-            if (requestCode == NATIVE_UI_REQCODE_CHANGEPROFILEIMAGE) {
-                // The status and callback id come from the returned intent rather than from the
-                // field, so the reply goes to the id the launched screen carried.
-                int status = data.getIntExtra("extra_status", 0);
-                String callbackId = data.getStringExtra("EXTRA_CALLBACK_ID");
-                try {
-                    if (StringUtils.isNotEmpty(callbackId)) {
-                        CallbackContext ctx = callbacks.get(callbackId);
-                        if (ctx != null) {
-                            ctx.success(new JSONObject().put("status", status));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Cleared even if no matching callback was found, so a new request starts fresh.
-                this.callbackId = null;
-            } else if (requestCode == NATIVE_UI_REQCODE_PICK_MEDIA) {
+        // The profile-image screen is handled for every result code, because its callback has to be
+        // answered on a cancellation too.
+        if (requestCode == NATIVE_UI_REQCODE_CHANGEPROFILEIMAGE) {
+            onProfileImageResult(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // perform action for the request code; data is used without a null check in this branch
+            if (requestCode == NATIVE_UI_REQCODE_PICK_MEDIA) {
                 // nothing to do
             } else if (requestCode == NATIVE_UI_REQCODE_PREVIEW_VIDEO) {
                 int status = data.getIntExtra("status", 0);
@@ -205,10 +185,53 @@
                     ctx.error("Error while trying to play video");
                 }
             }
+        }
+    }
+
+    /**
+     * Answers the profile-image request whose screen has closed. An OK result with an intent
+     * delivers the image status; anything else closes the request without a status.
+     */
+    private void onProfileImageResult(int resultCode, Intent data) {
+        // The id carried by the launched screen names the request exactly. Without one, the pending
+        // request is the only one that can still be waiting.
+        String answeredId = data != null ? data.getStringExtra("EXTRA_CALLBACK_ID") : null;
+        if (StringUtils.isEmpty(answeredId)) {
+            answeredId = callbackId;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            int status = data.getIntExtra("extra_status", 0);
+            try {
+                if (StringUtils.isNotEmpty(answeredId)) {
+                    CallbackContext ctx = callbacks.get(answeredId);
+                    if (ctx != null) {
+                        ctx.success(new JSONObject().put("status", status));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
-            // Any other non-OK result drops the pending profile-image id without calling its
-            // callback.
-            this.callbackId = null;
+            closeProfileImageRequest(answeredId);
+        }
+
+        // A late result of an older request must not drop the id of a newer one.
+        if (answeredId != null && answeredId.equals(callbackId)) {
+            callbackId = null;
+        }
+    }
+
+    /**
+     * Completes a profile-image callback with a plain success, for requests that end without an
+     * image status. Does nothing when the id is empty or unknown.
+     */
+    private void closeProfileImageRequest(String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            CallbackContext ctx = callbacks.get(id);
+            if (ctx != null) {
+                ctx.success();
+            }
         }
     }
 
